The dashboard fragment test covers the basic tile behaviour but leaves gaps. Nothing checks that a click on the switch itself can turn notifications back on when the system allows them. Nothing checks that a rebuild keeps exactly two tiles and follows the stored setting both ways. The app-details tile is only checked by its action, not by which package it opens. Nothing checks that tile clicks have no side effects on each other. I want these behaviours covered so a regression in the fragment's rebuild or click wiring is caught.

The test hosts ChildSettingFragment in a plain AppCompatActivity. setUp turns the notification setting on in the shared SettingApp before adding the fragment with commitNow. Every test therefore begins with a two-tile list whose first tile holds a checked SwitchCompat. The three existing cases each check one thing. switchTileKeepsItsState clicks the first tile and expects the switch, the in-memory setting and the cached setting to go off, and a rebuild to keep it off. switchStaysOffWhileTheSystemBlocksNotifications checks that a click on an off switch does nothing while the system blocks notifications. tileClickRunsTheTileAction checks that the second tile starts an intent with the app-details action.

Several behaviours fall between those cases. The only path that turns the switch on is tested in the blocked state, where it must fail. No case shows a click on the switch succeeding when the system allows notifications. A fragment that could only ever turn the setting off would pass all three tests. That is the largest gap.

The second gap is the rebuild. switchTileKeepsItsState calls fragment.buildUI once and then checks only the switch. It does not check that the list still has two tiles. If buildUI appended a fresh set of tiles to the container instead of replacing them, tiles().getChildAt(0) would still return the old first tile. The test would go on passing while the screen showed four tiles. The rebuild is also tested in only one direction, from true to false. A comment in switchTileKeepsItsState says the switch state must come from the stored setting. That claim deserves a check with the setting flipped back to true as well.

The third gap is in tileClickRunsTheTileAction. It reads the intent's action straight away, so a missing intent surfaces as a NullPointerException rather than a clear assertion failure. An app-details intent without data also does not open this app's page, and nothing checks which package the intent names. Nothing checks that the click opens just one screen, or that it leaves the notification setting alone.

There is also the reverse side effect. Clicking the first tile toggles the setting, but nothing says it must not also start an activity.

I leave every existing check in place and only add. For the helpers, I introduce notificationTile and settingsTile, which return children 0 and 1 of tiles(). They walk the tree fresh on each call, like the existing helpers, so the header's promise about current views still holds. notificationSwitch then goes through notificationTile, and the cast to QuickTileView stays exactly as it is. I also pull the long shadowOf(NotificationManager) line into a setSystemNotificationsEnabled helper. The new on-and-off case needs to set the system state to true explicitly, and repeating that line would be noise. The blocked-notifications test calls the helper with false, which is the same call it makes today.

The new case switchClickTurnsTheSettingOffAndBackOn sets the system state to allowed and clicks the switch itself. It expects the switch, MyApplication.getSettingApp() and SettingApp.getFromCache(activity) all to read false. A second click must make all three read true. I click the switch here rather than the tile, because the tile path is already covered by switchTileKeepsItsState. The switch path is the one the blocked test exercises only in its failing direction. Setting the system state explicitly to true keeps the test from leaning on the shadow's default.

rebuildFollowsTheStoredSettingWithoutAddingTiles writes false to the shared setting and calls buildUI. It expects two tiles and an unchecked switch. It then writes true, rebuilds again, and expects two tiles and a checked switch. Take a fragment that appends on each rebuild. After the first call the container would hold four children, and the first would still be the original tile. Today that slips through, because no case counts tiles after buildUI. The new case fails at assertEquals(2, ...). I also add the same count check after the rebuild in switchTileKeepsItsState, where a rebuild already happens.

For the settings tile, onlyTheNotificationTileHoldsASwitch asserts that notificationSwitch() is non-null. It also asserts that findSwitch(settingsTile()) is either null or not visible. I allow a hidden switch on purpose. QuickTileView may well inflate a switch in every tile and hide it on tiles that do not need one, and I do not want to pin that layout detail. What matters to a user is that the second tile shows no toggle.

In tileClickRunsTheTileAction I add assertNotNull before reading the action. I also compare intent.getDataString() with "package:" plus activity.getPackageName(), which is the form the app-details screen expects. I compare strings rather than Uri objects so the check does not depend on how the fragment builds the Uri, whether by parsing or by fromParts. The toString of both is "package:" followed by the package name. After the click the switch must still be checked and the setting still true, because setUp left them on and opening a screen must not touch them. A second getNextStartedActivity must return null, so one click starts one screen.

In switchTileKeepsItsState I add a peekNextStartedActivity null check right after the tile click. Toggling the setting must not navigate anywhere. I use peek rather than get there, so the check leaves the queue as it is. Nothing else in that test reads the queue.

As an example, consider the state after setUp. Under the new tileClickRunsTheTileAction, clicking tile 1 should give an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data string should be "package:" followed by the test app's package name. The switch should remain checked and no second intent should be queued. Under the present lines only the action is compared. Second example: in switchClickTurnsTheSettingOffAndBackOn the switch starts checked, one click gives false everywhere, and a second click gives true everywhere. No present case reaches that final true state.

One thing still has to be checked. MyApplication's SettingApp is shared state, and setUp resets only the notification flag. The new tests change only that flag, so setUp's reset at the start of each test covers them. The shadow NotificationManager is recreated per test by Robolectric, so setting it to true in one test does not leak into another. The only new import is assertNotNull. The header comment stays accurate: each test still starts with the switch checked, and all view helpers still walk the tree on every call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,16 @@
         return (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
     }
 
+    private View notificationTile() {
+        return tiles().getChildAt(0);
+    }
+
+    private View settingsTile() {
+        return tiles().getChildAt(1);
+    }
+
     private SwitchCompat notificationSwitch() {
-        QuickTileView tile = (QuickTileView) tiles().getChildAt(0);
+        QuickTileView tile = (QuickTileView) notificationTile();
         return findSwitch(tile);
     }
 
@@ -80,6 +89,10 @@
         return null;
     }
 
+    private void setSystemNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void switchTileKeepsItsState() {
         assertEquals(2, tiles().getChildCount());
@@ -88,6 +101,8 @@
         // The click goes to the tile itself, not the switch, and is still expected to toggle the
         // setting.
         tiles().getChildAt(0).performClick();
+        // Toggling the setting is the whole action of this tile; it opens no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         assertFalse(notificationSwitch().isChecked());
         // Reading from the cache shows the toggle was also saved, not only drawn.
@@ -95,6 +110,7 @@
         // After a rebuild the switch must still be off, so its state comes from the stored setting
         // and not from the old view.
         fragment.buildUI();
+        assertEquals(2, tiles().getChildCount());
         assertFalse(notificationSwitch().isChecked());
     }
 
@@ -104,7 +120,7 @@
         fragment.buildUI();
         // The system now blocks notifications while the setting is off. A click on the switch must
         // then leave both the switch and the setting off.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setSystemNotificationsEnabled(false);
 
         notificationSwitch().performClick();
 
@@ -120,6 +136,56 @@
         tiles().getChildAt(1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The details screen must be the one for this app, so the intent names its package.
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // Opening the screen leaves the notification switch and setting as setUp left them.
+        assertTrue(notificationSwitch().isChecked());
+        assertTrue(MyApplication.getSettingApp().isEnabledNotification());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchClickTurnsTheSettingOffAndBackOn() {
+        setSystemNotificationsEnabled(true);
+
+        notificationSwitch().performClick();
+
+        assertFalse(notificationSwitch().isChecked());
+        assertFalse(MyApplication.getSettingApp().isEnabledNotification());
+        assertFalse(SettingApp.getFromCache(activity).isEnabledNotification());
+
+        // With the system allowing notifications, a second click must turn both back on.
+        notificationSwitch().performClick();
+
+        assertTrue(notificationSwitch().isChecked());
+        assertTrue(MyApplication.getSettingApp().isEnabledNotification());
+        assertTrue(SettingApp.getFromCache(activity).isEnabledNotification());
+    }
+
+    @Test
+    public void rebuildFollowsTheStoredSettingWithoutAddingTiles() {
+        MyApplication.getSettingApp().setEnabledNotification(false);
+        fragment.buildUI();
+
+        assertEquals(2, tiles().getChildCount());
+        assertFalse(notificationSwitch().isChecked());
+
+        // A rebuild must replace the tiles, not append to them, and read the setting both ways.
+        MyApplication.getSettingApp().setEnabledNotification(true);
+        fragment.buildUI();
+
+        assertEquals(2, tiles().getChildCount());
+        assertTrue(notificationSwitch().isChecked());
+    }
+
+    @Test
+    public void onlyTheNotificationTileHoldsASwitch() {
+        assertNotNull(notificationSwitch());
+        // The settings tile may carry a hidden switch from its layout, but must not show one.
+        SwitchCompat stray = findSwitch(settingsTile());
+        assertTrue(stray == null || stray.getVisibility() != View.VISIBLE);
     }
 }
